Each way of opening a brochure accepts only its own fixed set of options. A caller with a preview to animate from can give a start page or the previous brochures, but not both, and cannot pass a company id. A caller with a company id, or one that bypasses the offer collection, always starts outside its own Activity and gets no transition. Let callers combine any of these options when opening a brochure, including starting from their Activity without a preview. The existing methods must stay and open exactly what they open today.

The brochure methods here are four separate recipes. Two take a SharedBrochurePreview and an Activity, one with a start page and one with an array of previous brochures. A third takes an optional start page and an optional company id, and a fourth leaves out the offer collection and sets the skip flag. Each recipe calls brochureIntent, adds its own extras and wraps the result in a Launch. The options themselves are independent, but the signatures fix which of them can occur together.

The gaps follow directly from that. A start page travels with a preview, and so do the previous brochures, yet no method takes both. The company id only exists in the method that keeps no Activity, so whoever passes it ends in the else branch of start(), which goes through the Context with FLAG_ACTIVITY_NEW_TASK. The skipping method has the same limit: it builds a Launch from the intent alone.

This matters to the callers I know of. The search bar opens a brochure with a null start page and a company id, so it can never start from the surrounding Activity or animate. GalraTraActivity opens a brochure through the skipping method while being an Activity itself, and still goes through the Context. I am not switching either of them over here, because that changes how they behave and belongs to those screens, but today they have no way to ask for anything else.

The obvious small step is another overload for each missing combination. I don't want that. With a start page, a company id, previous brochures, an Activity, a preview and the skip flag, the combinations multiply quickly, and the parameter lists already lean on boxed types and nulls to tell cases apart. A further overload with a nullable argument also risks making calls that pass a literal null ambiguous, and the search bar passes exactly such a null.

So I prefer an object that collects the options and is turned into a Launch at the end. ActivityLauncher gets brochure(Brochure), which returns a BrochureRequest. Its methods each set one thing and return the request, and launch() produces the same Launch type that everything else returns. Starting stays where it is, in Launch.start(), so there is still a single place that decides between Activity and Context.

Another option is to put setters on Launch itself. That fits badly, since the intent is already built by then and the viewer has been chosen with the offer collection either allowed or not. Leaving out the offer collection has to be known before brochureIntent runs. It would also offer brochure options on launches of the debug or store screens, where they mean nothing. A separate request holds the decision back until everything is known.

For the simple extras I keep a Bundle inside the request and write into it only when a method is called. That preserves the distinction the boxed overload makes: a null start page leaves the extra out altogether, which is different from page 0. It also means an explicit null array of previous brochures is still put under its key, as putExtra does now. The value types match the present ones: an int for the page, a long for the company id, a long array and a boolean.

The preview cannot go into that Bundle as easily, because putExtra picks an overload by the static type of SharedBrochurePreview, and a Bundle method would force me to name Parcelable or Serializable. I keep the preview as a field and pass it to intent.putExtra in launch(), the same call withPreview makes now. The wait flag stays tied to it, so a viewer is never told to wait for a shared element that is not coming.

The logic of withPreview moves into launch() with its condition intact. A missing preview, a missing view or a view without a transition name gives a Launch with the Activity and null options. Otherwise the intent gets the preview and the wait flag, and the options come from makeSceneTransitionAnimation. After that nothing uses withPreview any more, so it goes, and the header comment that describes it has to change as well.

The existing methods become short uses of the request. Take the call from the nearby list for page number 3 with a preview whose view is named "cover". Today it puts start page 2, then the preview and the wait flag, and starts from the Activity with options. Under the new lines brochure(brochure).startPage(2).from(activity, preview).launch() puts the same three extras and the same options. If the view has no transition name, both versions carry only start page 2 and start from the Activity with null options.

Now take a search entry with company id 42 and no start page. Today the result holds the company id, no start page, and starts through the Context in a new task. The method keeps giving exactly that, because it never calls from(). A caller that wants more can write brochure(entry.getBrochure()).companyId(42).startPage(4).from(activity, preview).launch() and gets both extras, the preview and a start from its own Activity, which no present signature can express.

Some details of combining need a decision. Calling from(activity) alone means starting from the Activity without a transition, so it also drops a preview given earlier; the last call wins, as it does for the other options. A null Activity without a usable preview still falls back to the Context. A null Activity with a named preview still reaches makeSceneTransitionAnimation, just as it does now, and I leave that alone because it is a caller error rather than a missing combination.

The toggle deserves care too. The skipping method passes false to brochureIntent and never asks runtimeToggles.hasGalraTra(). In launch() the request checks its own flag first, so a skipping request still doesn't consult that toggle. For the others the toggle is read when launch() is called, and since the existing methods call it immediately, they see the same value as before. Previous brochures and the skip flag may be set together; the viewer that opens probably ignores the array, which is harmless.

A test should first pin the four existing methods: which extras are present, that a null start page and company id stay absent, and whether start() uses the Activity or the Context. Then it should cover the new ground: start page plus previous brochures plus preview in one Launch, a company id started from an Activity, and skipping with an Activity. It should also check that from(activity) after from(activity, preview) leaves neither the preview nor the wait flag in the intent, since that is the one place where one option undoes another.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into Launch objects, each pairing an Intent with an optional starting
  * Activity and transition options. Targets are addressed from the injected Context, either by
- * class or by class name through named(). The brochure methods choose among three viewer classes
- * in brochureIntent() using RuntimeToggles. withPreview() adds a shared-element transition when
- * the preview view has a transition name. Launch.start() starts from the given Activity with its
+ * class or by class name through named(). A BrochureRequest collects the options for opening a
+ * brochure, and the brochureActivity methods fill one in for the usual cases. brochureIntent()
+ * chooses among three viewer classes using RuntimeToggles, and the request adds a shared-element
+ * transition when the preview view has a transition name. Launch.start() starts from the given Activity with its
  * options, or else from the Context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.brivitro.android.startup;
@@ -33,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the intents of the app's screens. Nothing opens until start() is called on the result.
+ * Builds the intents of the app's screens. Nothing opens until start() is called on the Launch,
+ * which brochure() hands out only after its options are collected.
  */
 public class ActivityLauncher {
     /**
@@ -113,12 +115,19 @@
     }
 
     /**
+     * Opens a brochure with any combination of options. The brochureActivity methods below are
+     * shorthands for the common ones.
+     */
+    public BrochureRequest brochure(Brochure brochure) {
+        return new BrochureRequest(brochure);
+    }
+
+    /**
      * Both preview overloads keep the caller's Activity, so they start from it even when no
      * transition is made.
      */
     public Launch brochureActivity(Brochure brochure, int startPage, SharedBrochurePreview preview, Activity activity) {
-        return withPreview(brochureIntent(brochure, runtimeToggles.hasGalraTra())
-                .putExtra(BrochureActivity.ARG_START_PAGE, startPage), preview, activity);
+        return brochure(brochure).startPage(startPage).from(activity, preview).launch();
     }
 
     /**
@@ -126,8 +135,7 @@
      * another viewer.
      */
     public Launch brochureActivity(Brochure brochure, long[] previousBrochures, SharedBrochurePreview preview, Activity activity) {
-        return withPreview(brochureIntent(brochure, runtimeToggles.hasGalraTra())
-                .putExtra(GalraTraActivity.ARG_PREVIOUS_BROCHURES, previousBrochures), preview, activity);
+        return brochure(brochure).previousBrochures(previousBrochures).from(activity, preview).launch();
     }
 
     /**
@@ -135,19 +143,18 @@
      * kept, so start() uses the Context with a new task.
      */
     public Launch brochureActivity(Brochure brochure, Integer startPage, Long companyId) {
-        Intent intent = brochureIntent(brochure, runtimeToggles.hasGalraTra());
-        if (startPage != null) intent.putExtra(BrochureActivity.ARG_START_PAGE, (int) startPage);
-        if (companyId != null) intent.putExtra(BrochureActivity.ARG_COMPANY_ID, (long) companyId);
-        return new Launch(intent);
-    }
-
-    /**
-     * Passing false rules out GalraTraActivity whatever the toggle, and the skip flag is set under
-     * BrochureFragment's key.
+        BrochureRequest request = brochure(brochure);
+        if (startPage != null) request.startPage(startPage);
+        if (companyId != null) request.companyId(companyId);
+        return request.launch();
+    }
+
+    /**
+     * Rules out GalraTraActivity whatever the toggle. No Activity is kept, so start() uses the
+     * Context with a new task.
      */
     public Launch brochureActivitySkippingGalraTra(Brochure brochure, int startPage) {
-        return new Launch(brochureIntent(brochure, false).putExtra(BrochureActivity.ARG_START_PAGE, startPage)
-                .putExtra(com.brivitro.android.brochure.BrochureFragment.ARG_SKIP_OFFER_COLLECTION, true));
+        return brochure(brochure).startPage(startPage).skippingGalraTra().launch();
     }
 
     /**
@@ -167,20 +174,6 @@
                 .putExtra(BrochureActivity.ARG_BROCHURE_ID, brochure.getId());
     }
 
-    private Launch withPreview(Intent intent, SharedBrochurePreview preview, Activity activity) {
-        // Any missing piece falls back to a plain start from the Activity with no options.
-        if (preview == null || preview.view == null || ViewCompat.getTransitionName(preview.view) == null) {
-            return new Launch(intent, activity, null);
-        }
-        // The wait flag is added only together with a preview that carries a transition.
-        intent.putExtra(GalraTraActivity.ARG_PREVIEW, preview)
-                .putExtra(BrochureActivity.ARG_WAIT_FOR_SHARED_ELEMENT, true);
-        // The view's transition name doubles as the shared-element name in the options Bundle.
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, preview.view,
-                ViewCompat.getTransitionName(preview.view)).toBundle();
-        return new Launch(intent, activity, options);
-    }
-
     private Intent named(String className) {
         // Only the class name is set, so an unknown name fails with ActivityNotFoundException at
         // start(), not here.
@@ -219,4 +212,77 @@
             }
         }
     }
+
+    /**
+     * Collects the options for opening one brochure. Every option may be left out, and setting one
+     * again replaces its earlier value. The viewer is chosen in launch(), once all are known.
+     */
+    public final class BrochureRequest {
+        private final Brochure brochure;
+        // Holds only the extras that were asked for, so an option left out stays absent.
+        private final Bundle extras = new Bundle();
+        private boolean galraTraAllowed = true;
+        private Activity activity;
+        private SharedBrochurePreview preview;
+
+        BrochureRequest(Brochure brochure) {
+            this.brochure = brochure;
+        }
+
+        public BrochureRequest startPage(int startPage) {
+            extras.putInt(BrochureActivity.ARG_START_PAGE, startPage);
+            return this;
+        }
+
+        public BrochureRequest companyId(long companyId) {
+            extras.putLong(BrochureActivity.ARG_COMPANY_ID, companyId);
+            return this;
+        }
+
+        public BrochureRequest previousBrochures(long[] previousBrochures) {
+            extras.putLongArray(GalraTraActivity.ARG_PREVIOUS_BROCHURES, previousBrochures);
+            return this;
+        }
+
+        /**
+         * Rules out GalraTraActivity and sets the skip flag under BrochureFragment's key.
+         */
+        public BrochureRequest skippingGalraTra() {
+            galraTraAllowed = false;
+            extras.putBoolean(com.brivitro.android.brochure.BrochureFragment.ARG_SKIP_OFFER_COLLECTION, true);
+            return this;
+        }
+
+        /**
+         * Starts from the Activity without a transition, dropping a preview given before.
+         */
+        public BrochureRequest from(Activity activity) {
+            return from(activity, null);
+        }
+
+        /**
+         * Starts from the Activity, with a transition if the preview's view has a transition name.
+         */
+        public BrochureRequest from(Activity activity, SharedBrochurePreview preview) {
+            this.activity = activity;
+            this.preview = preview;
+            return this;
+        }
+
+        public Launch launch() {
+            Intent intent = brochureIntent(brochure, galraTraAllowed && runtimeToggles.hasGalraTra())
+                    .putExtras(extras);
+            // Any missing piece falls back to a plain start with no options.
+            if (preview == null || preview.view == null || ViewCompat.getTransitionName(preview.view) == null) {
+                return new Launch(intent, activity, null);
+            }
+            // The wait flag is added only together with a preview that carries a transition.
+            intent.putExtra(GalraTraActivity.ARG_PREVIEW, preview)
+                    .putExtra(BrochureActivity.ARG_WAIT_FOR_SHARED_ELEMENT, true);
+            // The view's transition name doubles as the shared-element name in the options Bundle.
+            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, preview.view,
+                    ViewCompat.getTransitionName(preview.view)).toBundle();
+            return new Launch(intent, activity, options);
+        }
+    }
 }
